Storage blocks can be hammered into nine platings, but there is no matching way to crush them into dust. A player holding a block of diamond, emerald or lapis and a crusher gets nothing from the grid. They have to break the block back into gems first and then crush each gem on its own, which takes nine crafts and wears the crusher nine times. Crushing a diamond, emerald or lapis block with a crusher should give nine of the matching dust in one craft, the same way the block plating recipes already work.

Each dust recipe in initRecipes, apart from the alloy mixes, pairs one material with the "crusher" ore name. There are three gem recipes, for "gemDiamond", "gemEmerald" and "gemLapis", and each gives one diamond_dust, emerald_dust or lapis_dust. The plating section right above uses the same pattern with "hammer", but it has a second recipe per gem. That recipe takes "blockDiamond", "blockEmerald" or "blockLapis" and gives nine platings, and its comment explains that nine matches the nine gems a block holds. The dust section has no block recipes, so the two tool families handle the same materials unevenly.

As things stand, a diamond block with a crusher matches no recipe and the output slot stays empty. The player has to turn the block back into nine diamonds, which is probably the vanilla block recipe, and then crush nine times. The comment above the plating recipes says MoreMetalsCraftingHandler returns the tool to the grid with one more point of damage after each craft. So that route costs nine points of crusher damage, while hammering the same block into platings costs one. Under the new recipes, a diamond block plus a crusher gives a stack of nine diamond_dust in a single craft and, by the same handler, one point of crusher damage. An emerald block gives nine emerald_dust and a lapis block gives nine lapis_dust, each with one point of damage.

I keep the yield at nine because the plating recipes already set that ratio and justify it. One gem gives one dust, and one block gives nine dusts, so both routes give the same dust per gem. The only gain from the block route is fewer crafts and less tool wear, which is exactly what the plating side already offers. Nine also fits within a stack, so the output ItemStack with a count of 9 is valid, just like the plating ones.

I use the existing "blockDiamond", "blockEmerald" and "blockLapis" ore names, already passed to RecipeHelper.Shapeless in the plating section, rather than concrete block instances. That way any mod's block registered under those names also works, which matches how every other gem recipe here is written. I place each block recipe directly under its gem recipe, as the plating section does, so the two sections read the same.

I leave coal, nether quartz and obsidian alone. Coal dust is deliberately restricted to damage-0 coal through an explicit ItemStack, and the file has no ore name for a coal block. Quartz is referenced only as an item, and a quartz block holds four pieces rather than nine, so it would need its own ratio. Obsidian has no storage block at all. Adding any of these would take names or ratios that the file does not currently use, and that is a separate decision.

The comments need to follow the recipes. The header summary currently describes only "plating and dust recipes that need a tool". It should say that storage blocks can be hammered or crushed into nine. The plating comment about nine per block should also point out that the dust recipes follow the same rule, so nobody later "fixes" one section without the other. The coal dust comment refers to the coal nugget recipe and stays correct.

Edge cases are few. The recipes are shapeless and take exactly two ingredients, a block and a crusher, so they cannot collide with the single-gem recipes, which have a gem as their other ingredient. They also cannot collide with the plating block recipes, which use "hammer" rather than "crusher". An item that carries both tool ore names would be ambiguous, but that risk already exists for every gem recipe today, so this change adds nothing new there. The only public entry point is still initRecipes, called once from the main mod class, and its signature does not change.

A test should register the recipes and check three things. First, a grid holding one diamond block and one crusher yields an ItemStack of diamond_dust with a stack size of 9. Second, the same holds for emerald and lapis. Third, a single gem with a crusher still yields exactly one dust. It is also worth checking that a block with a hammer still gives nine platings and not dust.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's crafting recipes through RecipeHelper in one static call: nugget splitting
- * and joining, a shaped unfired steel recipe, plating and dust recipes that need a tool, and
- * shapeless alloy dust mixes.
+ * and joining, a shaped unfired steel recipe, plating and dust recipes that need a tool (storage
+ * blocks are hammered or crushed into nine at once), and shapeless alloy dust mixes.
  */
 package solrilix.MoreMetals.Crafting;
 
@@ -48,16 +48,22 @@
 		RecipeHelper.Shapeless(new ItemStack(MoreMetalsItems.obsidian_plating), "obsidian", "hammer");
 		RecipeHelper.Shapeless(new ItemStack(MoreMetalsItems.diamond_plating), "gemDiamond", "hammer");
 		// A storage block yields nine platings, the same count as the nine gems it holds, so both
-		// routes give equal plating per gem.
+		// routes give equal plating per gem. The crusher recipes below follow the same rule for
+		// dust.
 		RecipeHelper.Shapeless(new ItemStack(MoreMetalsItems.diamond_plating, 9), "blockDiamond", "hammer");
 		RecipeHelper.Shapeless(new ItemStack(MoreMetalsItems.emerald_plating), "gemEmerald", "hammer");
 		RecipeHelper.Shapeless(new ItemStack(MoreMetalsItems.emerald_plating, 9), "blockEmerald", "hammer");
 		RecipeHelper.Shapeless(new ItemStack(MoreMetalsItems.lapis_plating), "gemLapis", "hammer");
 		RecipeHelper.Shapeless(new ItemStack(MoreMetalsItems.lapis_plating, 9), "blockLapis", "hammer");
 
+		// Crushing a storage block gives nine dusts in one craft, so a whole block costs the crusher
+		// a single point of damage instead of nine.
 		RecipeHelper.Shapeless(new ItemStack(MoreMetalsItems.diamond_dust), "gemDiamond", "crusher");
+		RecipeHelper.Shapeless(new ItemStack(MoreMetalsItems.diamond_dust, 9), "blockDiamond", "crusher");
 		RecipeHelper.Shapeless(new ItemStack(MoreMetalsItems.emerald_dust), "gemEmerald", "crusher");
+		RecipeHelper.Shapeless(new ItemStack(MoreMetalsItems.emerald_dust, 9), "blockEmerald", "crusher");
 		RecipeHelper.Shapeless(new ItemStack(MoreMetalsItems.lapis_dust), "gemLapis", "crusher");
+		RecipeHelper.Shapeless(new ItemStack(MoreMetalsItems.lapis_dust, 9), "blockLapis", "crusher");
 		// As in the coal nugget recipe, only coal with damage 0 is crushed into dust.
 		RecipeHelper.Shapeless(new ItemStack(MoreMetalsItems.coal_dust), new ItemStack(Items.field_151044_h, 1, 0), "crusher");
 		RecipeHelper.Shapeless(new ItemStack(MoreMetalsItems.nether_quartz_dust), Items.field_151128_bU, "crusher");
